Loading a large original image through loadAndFillBigImg gives the caller no sign of how far the download has got. Nothing arrives until the whole body has been read, and then the caller gets one success or failure. For big avatars or photos on a slow connection, the screen looks frozen.

Callers that want it should be able to receive download progress on the main thread: bytes received so far and the total size when the server gives one. These updates must arrive before the final result. Existing listeners must keep working exactly as they do now, with no progress calls.

Today loadAndFillBigImg builds an OkHttp request and enqueues it on the shared client. In onResponse it reads the whole body with r.body().bytes() on the OkHttp thread. It then posts exactly one callback through the main-looper handler MAIN: success with a ByteArrayInputStream over the bytes, or failure. The header comment says the same: one callback, success or failure. For a large image, the caller therefore gets silence for the whole transfer. It has no way to draw a progress bar or a percentage, because bytes() hides the reading loop entirely.

The gap is simply that the reading happens in one opaque call. To report progress, the body has to be read in chunks so the code can count what has arrived. It also has to compare that count against body.contentLength(), which OkHttp reports as -1 when the server sends no length.

The main constraint is DownloadImgListener. The settings code implements it as an anonymous class with success and failure. If I add a method to that interface, that caller stops compiling. A Java 8 default method would avoid the break, but I would rather not lean on interface desugaring in an Android library for this. So I add a separate public interface, DownloadProgressListener, that extends DownloadImgListener and adds progress(imageView, url, bytesRead, contentLength). The public signature of loadAndFillBigImg stays the same. Inside onResponse I check whether the listener is an instance of the new interface. Callers opt in by implementing the richer type. Everyone else is untouched.

I considered adding a second overload of loadAndFillBigImg that takes a separate progress callback. That doubles the entry points and splits one download's callbacks across two objects. The subtype keeps everything about one download in one listener, matching how the existing interface already carries imageView and url into success.

For plain listeners I keep the exact current read, r.body().bytes(). That matters because bytes() has its own behaviour, such as throwing when the declared Content-Length and the actual stream length disagree. Swapping it for a manual loop would quietly change what those callers see. Only progress-aware listeners take the new chunked path, and the result they get in success is the same in-memory stream over the full body.

The chunked path lives in a private static helper, readWithProgress. It takes the ResponseBody, the view, the url and the progress listener. It reads body.byteStream() into a ByteArrayOutputStream through a fixed 8192-byte buffer and returns toByteArray(). It still runs on the OkHttp thread, so the comment promising that the stream handed to success needs no network I/O stays true. Any IOException from the loop propagates to the existing catch in onResponse. That catch posts failure, and the early return is still covered by the try-with-resources that closes the response. I do not close the byte stream separately, since closing the response already releases it.

Posting a Runnable for every chunk read would flood the main thread, so I throttle. When the length is known and positive, I compute a mark as read * 100 / total and post only when that whole percentage changes. That gives at most 101 progress calls for any download. When the length is unknown, a percentage is meaningless. Instead the mark becomes read / UNKNOWN_LENGTH_STEP with a step of 64 KB, so progress goes out each time another 64 KB boundary is crossed. The mark starts at -1, so the first chunk always produces a call.

With unknown length, the last chunk often does not cross a boundary, so the caller would never learn the final byte count. After the loop I compare the last posted byte count with the total read and post one final progress if they differ. With known length this final post normally never fires, because reaching read equal to total moves the percentage to 100 on that chunk. The extra check is harmless either way.

Take a 1,000,000-byte image with Content-Length set, read in 8192-byte chunks. Today the caller gets nothing until one success arrives with a stream of 1,000,000 bytes. With a progress listener, the first chunk gives 8192 * 100 / 1,000,000 = 0, which differs from -1, so progress(view, url, 8192, 1000000) is posted. The second chunk reaches 16384, mark 1, and posts again. This continues roughly once per percent up to progress(view, url, 1000000, 1000000), and then success follows with the same stream as today. Real socket reads may return less than the buffer size, but the throttle depends only on the running total, so the bound of 101 calls holds.

Now take a 200,000-byte body with no length, so contentLength is -1. Posts happen at the first chunk (mark 0) and when the total crosses 65536, 131072 and 196608. The final check then posts progress(view, url, 200000, -1) if the last chunk did not land on a post. The listener receives -1 unchanged as contentLength, which is what the new interface's comment documents. A content length of 0 is not positive, so it takes the unknown-length path. In practice the loop never runs, and no progress is posted at all for an empty body.

Ordering follows from the single handler. Every progress Runnable is posted from the OkHttp thread before the success or failure Runnable, and MAIN is one looper queue, so the listener sees all progress calls before the final result. If the stream breaks mid-read, some progress calls arrive and then failure, which callers should expect. Non-2xx responses and unparsable URLs never reach the reading code, so they produce failure with no progress, exactly as now.

Besides the new interface, helper and two constants, there are smaller changes. I need imports for ByteArrayOutputStream, InputStream and ResponseBody. The header comment has to stop claiming a single callback, since a progress listener now gets several. The Chinese class javadoc gains a line about progress, and loadAndFillBigImg gets a short doc explaining the opt-in. The comment on MAIN already says every listener callback goes through it, and that remains true.

A test should pin down a few things with a mock server and a recording listener. A plain DownloadImgListener must receive exactly one success and no other calls. A DownloadProgressListener with a known length must see non-decreasing bytesRead values, a last value equal to the length, contentLength passed unchanged, and success only after every progress call. With chunked encoding and no length, contentLength must be -1 and the final progress must equal the byte count. A 404 must still produce failure with the message "HTTP 404" and no progress calls.

@@ -2,8 +2,10 @@
  * Loads images in two ways. loadImage hands the URL to Glide, which fetches the image and sets it
  * on the view; BuildParams can turn off Glide's memory and disk caches or add a cross-fade.
  * loadAndFillBigImg fetches the bytes as an async call on the shared OkHttp client from HttpUtil.
- * It then posts one callback to the main thread: success with an in-memory stream of the whole
- * body, or failure. The instance returned by getInstance has no fields.
+ * It then posts one final callback to the main thread: success with an in-memory stream of the
+ * whole body, or failure. A listener that also implements DownloadProgressListener additionally
+ * gets throttled progress callbacks on the main thread, all posted before that final one.
+ * The instance returned by getInstance has no fields.
  */
 package cn.com.fentara.android.framework.http.client;
 
@@ -20,16 +22,20 @@
 import com.pc.lib.utils.http.HttpUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异步加载图片：loadImage 用 Glide 把图片显示到 ImageView；
  * loadAndFillBigImg 下载原图数据，在主线程把数据流交给监听者自行处理。
+ * 监听者若实现 DownloadProgressListener，还会在主线程收到下载进度。
  */
 public class AsynLoadImageUtils {
 
@@ -39,6 +45,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static AsynLoadImageUtils instance;
+
+    /** Chunk size used when reading the body for a progress-aware listener. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Without a known length, progress is posted each time this many more bytes have arrived. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /** 加载选项：是否缓存，是否淡入显示 */
     public static class BuildParams {
@@ -67,6 +78,14 @@
         void failure(Throwable t, String strMsg);
     }
 
+    /**
+     * 带下载进度的监听者。progress 在主线程回调，全部在 success 或 failure 之前到达。
+     * contentLength 为 -1 表示服务器未给出长度。
+     */
+    public interface DownloadProgressListener extends DownloadImgListener {
+        void progress(ImageView imageView, String url, long bytesRead, long contentLength);
+    }
+
     public static synchronized AsynLoadImageUtils getInstance() {
         if (instance == null) {
             instance = new AsynLoadImageUtils();
@@ -86,6 +105,11 @@
         request.into(imageView);
     }
 
+    /**
+     * Downloads the image bytes and reports the result on the main thread. If listener is a
+     * DownloadProgressListener, the body is read in chunks and progress is reported before the
+     * final success or failure; otherwise only that final callback is posted.
+     */
     public void loadAndFillBigImg(Context context, final ImageView imageView, final String url,
                                   final DownloadImgListener listener) {
         Request request;
@@ -120,7 +144,12 @@
                         // The whole body is read here on the OkHttp thread. The stream handed to
                         // success is therefore in memory and can be read on the main thread
                         // without network I/O.
-                        data = r.body().bytes();
+                        if (listener instanceof DownloadProgressListener) {
+                            data = readWithProgress(r.body(), imageView, url,
+                                    (DownloadProgressListener) listener);
+                        } else {
+                            data = r.body().bytes();
+                        }
                     } catch (IOException e) {
                         MAIN.post(() -> listener.failure(e, e.getMessage()));
                         return;
@@ -130,4 +159,40 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body on the calling (OkHttp) thread and posts progress to the main thread.
+     * With a known length, progress is posted whenever the whole percentage changes; without one,
+     * whenever another UNKNOWN_LENGTH_STEP bytes have arrived. A last progress with the final
+     * byte count is posted if the loop did not already report it.
+     */
+    private static byte[] readWithProgress(ResponseBody body, final ImageView imageView,
+                                           final String url,
+                                           final DownloadProgressListener listener)
+            throws IOException {
+        final long total = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = body.byteStream();
+        long read = 0;
+        long lastMark = -1;
+        long lastPosted = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            read += n;
+            long mark = total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+            if (mark != lastMark) {
+                lastMark = mark;
+                lastPosted = read;
+                final long done = read;
+                MAIN.post(() -> listener.progress(imageView, url, done, total));
+            }
+        }
+        if (read > 0 && read != lastPosted) {
+            final long done = read;
+            MAIN.post(() -> listener.progress(imageView, url, done, total));
+        }
+        return out.toByteArray();
+    }
 }
